Two parts of this theme-tinted checkbox misbehave once the app is running.

First, turning theme colors off with setUseMaterialThemeColors(false) wipes the tint completely. That includes a buttonTint set in the layout XML, so the checkbox ends up with neither its theme colors nor the color its layout asked for. Turning theme colors off should bring back the layout's tint, and should clear the tint only when the layout set none.

Second, the theme tint is built once and kept for the life of the view. If the configuration changes without the activity being recreated, for example on a day/night switch, the box keeps the old theme's colors. It should pick up the new theme's colors.

Callers also need a way to read whether theme colors are currently on.

The constructor reads two attributes from MaterialCheckBox. If buttonTint is present, it resolves it with MaterialResources.getColorStateList and passes the result straight to CompoundButtonCompat.setButtonTintList. The result is not stored anywhere. It then stores the useMaterialThemeColors boolean in a field. After construction, the only record of the XML tint is whatever the view currently holds as its button tint.

setUseMaterialThemeColors(true) replaces that tint with the cached theme list. setUseMaterialThemeColors(false) calls setButtonTintList(this, null). The comment in the else branch already says this removes any buttonTint from XML, so the gap is known and written down. Because the XML value was never kept, there is nothing to go back to. Take a layout that declares buttonTint as a red color state list. If code turns theme colors on and later off, the box ends up untinted, not red. The layout's intent is lost after one round trip through the setter.

The fix is to remember the resolved XML tint in a field of its own and use that field in the else branch. When the layout sets no buttonTint, the field stays null, so setButtonTintList(this, null) is exactly what runs today. Existing callers without an XML tint see no difference. Only the case the comment warns about changes.

I could instead remember whatever tint was in place just before theme colors were turned on. That would also catch a tint set from code. But it needs a snapshot on every true call, and it goes wrong when true is called twice in a row: the second snapshot would capture the theme list itself. The XML value is fixed at construction and easy to reason about, so I restore that. The setter's comment must then say so instead of warning that the tint is cleared.

The second problem is in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor on this view, layers them into four colors, and caches the ColorStateList in themeColorsTintList. The field's comment says plainly that the list is not rebuilt if the theme changes. The class header says it is built lazily once. An activity that declares it handles uiMode changes keeps its views through a day/night switch. In that case the unchecked color stays colorOnSurface at 0.54 layered over the light surface, even though the surface around it is now dark.

A View receives onConfigurationChanged when its activity handles a change itself, so that is where to act. I drop the cached list there. If the box is showing the theme tint, I rebuild it and set it again. The colors are resolved through the view's context theme, so fresh resources probably give the new night-mode values. That still needs checking on a device with configChanges including uiMode.

To decide whether the box is "showing the theme tint", I do not rely on the flag alone. onAttachedToWindow applies the theme tint only when no button tint is set, so a box with useMaterialThemeColors true and an XML buttonTint keeps its XML tint. A caller can also set a tint directly. Reapplying the theme list on every configuration change just because the flag is true would overwrite those tints.

So before clearing the cache, I compare the current button tint by identity with the cached themeColorsTintList. CompoundButtonCompat.setButtonTintList stores the given instance and getButtonTintList returns it, probably on both the framework path and the AppCompat helper path. A match therefore means the theme list is in place. I require both that match and the flag. If the cache was null, nothing was ever applied from it, and the method just leaves things alone.

I rebuild on every configuration change, rotation included, and do not compare uiMode bits. The rebuild is three color lookups and four layer calls, it only happens when the theme tint is in use, and other configuration fields such as density could affect resolved resources too. Filtering on uiMode would save little and risk missing a case.

A getter, isUseMaterialThemeColors, rounds this out. The flag is private and changes through the setter, so callers that toggle it currently have to track the state themselves. It simply returns the field.

Several comments have to be mended alongside the code. The class header claims the list is built once. The field comment on themeColorsTintList says it is never rebuilt. The useMaterialThemeColors comment lists only onAttachedToWindow as a reader. The constructor comment says the XML tint is applied right away, which stays true, but it should also say the tint is kept. The constructor otherwise keeps its order: the tint is resolved from the same TypedArray before recycle, and the flag is read after it. The new field has no initializer, so nothing runs after super() that could reset it. The new import is android.content.res.Configuration.

Two examples show the difference. Take XML with a red buttonTint and useMaterialThemeColors false, then a call to setUseMaterialThemeColors(true) and then (false). Today the box ends with a null tint. With the change it ends with the red list, the same instance the constructor applied. For a layout without buttonTint, the same two calls end in null both today and after the change.

Now take a box with the flag true and no XML tint, attached in light mode, followed by a night-mode switch handled in place. Today the tint keeps the light-mode layered colors. With the change, onConfigurationChanged sees that the current tint is the cached list, clears the cache, and applies a list built from the dark theme's colors.

Tests should pin down a few things. The XML tint must come back after a true/false round trip, and null must come back when there was no XML tint. An XML tint must survive onConfigurationChanged while the flag is true. A tint set from code must not be replaced on a configuration change. After a configuration change with the theme tint in use, getButtonTintList must return a new instance, not the old cached one. isUseMaterialThemeColors must reflect both the XML value and later setter calls.

@@ -2,12 +2,15 @@
  * Provides a CheckBox that can tint its box with colors from the current theme. The constructor
  * wraps the context with a theme overlay, applies any buttonTint given in XML, and reads the
  * useMaterialThemeColors flag. That flag takes effect only on attach, when no tint is set, or
- * through setUseMaterialThemeColors. The tint list is built lazily once and cached.
+ * through setUseMaterialThemeColors. Turning theme colors off restores the XML buttonTint, if any.
+ * The tint list is built lazily and cached, and rebuilt after a configuration change such as a
+ * night mode switch while it is the tint in use.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,9 +29,16 @@
  */
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
   /**
-   * Built on first use and then reused, so it is not rebuilt if the theme changes afterwards.
+   * Built on first use and then reused. Dropped in onConfigurationChanged so that theme colors
+   * are resolved again, for example after switching between day and night mode.
    */
   private ColorStateList themeColorsTintList;
+
+  /**
+   * The buttonTint given in XML, or null if the layout set none. Restored when theme colors are
+   * turned off, so that turning them off does not discard the tint the layout asked for.
+   */
+  private ColorStateList xmlButtonTintList;
 
   /**
    * The order must match the indexes filled in getMaterialThemeColorsTintList: enabled checked,
@@ -48,7 +58,8 @@
   private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
   /**
-   * Read from XML in the constructor and changed by the setter; onAttachedToWindow checks it.
+   * Read from XML in the constructor and changed by the setter; onAttachedToWindow and
+   * onConfigurationChanged check it.
    */
   private boolean useMaterialThemeColors;
 
@@ -86,13 +97,37 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Theme colors may differ after a configuration change, so the cached list is dropped. It is
+    // rebuilt and reapplied only when it is the tint in use, so an XML or caller supplied tint is
+    // left alone.
+    boolean usingThemeTint = themeColorsTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == themeColorsTintList;
+    themeColorsTintList = null;
+    if (useMaterialThemeColors && usingThemeTint) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  /**
+   * Returns whether the box is tinted with colors from the current theme, as set in XML or by
+   * setUseMaterialThemeColors.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Clearing the tint also removes any buttonTint the constructor applied from XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Restores the buttonTint the constructor applied from XML, or clears the tint when the
+      // layout set none.
+      CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
     }
   }
 
@@ -105,12 +140,12 @@
     TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, defStyleAttr,
     DEF_STYLE_RES);
 
-    // A tint from XML is applied right away, and its presence keeps onAttachedToWindow from
-    // replacing it with the theme tint.
+    // A tint from XML is applied right away and kept so that setUseMaterialThemeColors(false) can
+    // restore it. Its presence keeps onAttachedToWindow from replacing it with the theme tint.
     if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this,
-          MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint));
+      xmlButtonTintList =
+          MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
     }
     useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
     // The TypedArray is recycled only after both attributes have been read.
